When id is 0, emit creates a ProjectEmitFrame for every incoming value, even when the project is null or maps to null and nothing is sent downstream. On a flow where many projects are filtered out, that is needless garbage per element. Dropped projects should complete without that allocation, and emitted ones should behave as today.

For id 0, any continuation that is not a resuming ProjectEmitFrame is wrapped in a new frame before value is looked at. Only afterwards does the label 0 arm cast the value, call source.projectMapper.map and find out whether there is anything to emit. The frame exists to carry the call across a suspension of the downstream emit, so a project that emits nothing never needs one. This runs once per element, so every dropped project costs an object that is discarded at once.

I want to do the mapping in the else branch, where a first call is already told apart from a resume, and construct the frame only once mappedProject is non-null. The first call then finishes in that branch, so the label 0 arm has no work left and can go. Handing the caller's continuation straight to ComposerJavaCalls.emit would save the frame for emitted projects too. However, it would change which continuation the downstream collector receives and leave the label 1 resume path without a purpose, so I prefer the narrower step.

Take a null value with id 0. Today it builds a ProjectEmitFrame, enters label 0, gets a null mappedProject and returns Unit; afterwards it returns Unit before any frame is built. A project that maps to a non-null result still gets a frame with label 1, is emitted once, and returns Unit or COROUTINE_SUSPENDED depending on what the downstream emit returns.

A resuming frame still has its high bit cleared and goes to label 1, where throwOnFailure rethrows a downstream failure. A resume at label 0 would now reach the IllegalStateException, but label is set to 1 before the frame is handed to anyone, so that should not arise. The first call also skips throwOnFailure on the new frame's result, which is presumably still empty at that point. Tests should pin down a null project, a null mapping result, an emit that completes directly, and one that suspends and then resumes with success or failure. The comments about when a frame is created need to follow the new order.

@@ -5,7 +5,7 @@
  * CalendarInfo(CalendarType.None, null) for null input and for ordinal-1 category entries that
  * have no reference or fail a database lookup. emit hands its continuation to emitFrame, which
  * keeps its progress in a ProjectEmitFrame or CalendarEmitFrame whose label names the pending
- * suspend call.
+ * suspend call. A Project that emits nothing completes without a frame.
  */
 package unnamed
 
@@ -31,26 +31,23 @@
             0 -> {
                 val frame: ProjectEmitFrame
                 // A set high bit marks the frame of a resuming call, and clearing it restores the
-                // real label; any other continuation gets a new frame wrapping it.
+                // real label; any other continuation belongs to a first call.
                 if (continuation is ProjectEmitFrame && continuation.label and Int.MIN_VALUE != 0) {
                     continuation.label -= Int.MIN_VALUE
                     frame = continuation
                 } else {
+                    val project = value as Project?
+                    val mappedProject = if (project != null) source.projectMapper.map(project) else null
+                    // A null project or a null mapping result emits nothing and completes with
+                    // Unit, so the frame is created only once there is a value to emit.
+                    if (mappedProject == null) return result
                     frame = ProjectEmitFrame(this, continuation)
+                    frame.label = 1
+                    if (ComposerJavaCalls.emit(repository, mappedProject, frame) === suspended) result = suspended
+                    return result
                 }
                 val frameResult = frame.result
                 when (frame.label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(frameResult)
-                        val project = value as Project?
-                        val mappedProject = if (project != null) source.projectMapper.map(project) else null
-                        // A null project or a null mapping result emits nothing and completes with
-                        // Unit.
-                        if (mappedProject != null) {
-                            frame.label = 1
-                            if (ComposerJavaCalls.emit(repository, mappedProject, frame) === suspended) result = suspended
-                        }
-                    }
                     1 -> ResultKt.throwOnFailure(frameResult)
                     else -> {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
